The gift page status view can stay on its loading message forever. If a request never reports back, the user is stuck there, because a tap only acts as a retry in the failed state. Let a screen give the view an optional time limit for loading, in milliseconds, after which it shows the failed state with its usual retry. The limit should be off by default, cover a loading state already showing, and start afresh with each new load or when the view returns to the window. A finished or hidden page must never turn into a failure later.

The view only changes state when somebody calls setStatus. Loading is where every instance begins, since the initialisation ends in setStatus(0), and nothing in the class ever leaves that state by itself. The class comment says the stored click listener is attached only while the failed state is shown, so a load that never reports back leaves a message that cannot be tapped. The way out already exists as status -1; what is missing is something that takes the view there when the caller stays silent.

I want this limit in the view and not in each screen. GiftFragment drives two of these views through setStatus and registers a retry listener on the package one, so a timer there would have to shadow every status call for each view. The view already sees all of those calls, and it inherits postDelayed and removeCallbacks, so one Runnable and one duration are enough. The limit has to be opt-in: with a default of 0 nothing is ever posted, and the present callers get the states they get today.

The timer needs to know whether the last status was loading. I keep a boolean that setStatus updates and a single helper that removes any pending callback and posts a new one only if the view is loading and the limit is positive. Calling that helper for every known status covers both directions: status 0 starts a full wait, and -1, 1 or 2 cancels it. The existing comment promises that other values change nothing, so the update sits behind a range check from -1 to 2. Without it, a stray setStatus(7) would silently stop a running limit.

Take a limit of 10000 and a request that never answers. Today setStatus(0) shows loading and it remains there at ten seconds, at a minute and beyond. With the limit, the callback runs after ten seconds and calls setStatus(-1), so the failed state appears and the stored listener becomes active. If setStatus(1) arrives at three seconds instead, the callback is removed and the empty message stays. If the answer arrives late, at twelve seconds, that call simply replaces the failed state, as any status call does.

Because the view is already loading when its constructor returns, a limit set afterwards has to apply to that first load as well. The setter therefore goes through the same helper, and the wait counts from the moment the limit is set. Passing 0 or a negative number during loading removes the pending callback, which gives callers a natural way to switch it off. setIsGiftPage(true) needs no special treatment, as it calls setStatus(2) and so cancels the wait.

Detaching needs care. View.removeCallbacks cannot reach the window's handler once the view has left it, so a status set on a detached view would fail to cancel an earlier callback, and a finished page could later turn into a failure. I remove the callback in onDetachedFromWindow, while the handler is still reachable, and start a fresh wait in onAttachedToWindow if the view is still loading. The helper removes before it posts, so a callback queued before attachment cannot end up running twice.

One more case is a screen that hides the view directly through setVisibility while it is loading. Moving to the failed state would bring it back on screen, so the callback acts only if the view is visible at that moment. The cost is that such a view, shown again later without a new status, remains on loading with no limit running until it is reattached or given a status or limit again. I prefer that to an error message popping up over content.

Tests should pin down that no callback fires without a limit, that a limit set during the initial loading leads to the failed state and an active listener, and that statuses 1 and 2 cancel it while 7 does not. A second setStatus(0) should restart the full wait. Detaching, setting status 1 and reattaching should leave the empty message in place, and a view set to GONE during loading should stay GONE when the time is up.

@@ -2,7 +2,8 @@
  * Shows the state of a gift page in a text view, using a top drawable and a message for loading,
  * failed, empty and hidden. setStatus switches between the states. A click listener set from
  * outside is only stored, and is attached only while the failed state is shown, so taps act as a
- * retry just then.
+ * retry just then. An optional time limit turns a loading state that lasts too long into the
+ * failed one.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
@@ -25,6 +26,21 @@
      */
     private boolean giftPage = false;
     private OnClickListener clickListener;
+    /**
+     * Longest time the loading state may last before it becomes the failed state; 0 or less means
+     * no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    private boolean loading = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view hidden from outside must not reappear with the failed message.
+            if (getVisibility() == View.VISIBLE) {
+                setStatus(-1);
+            }
+        }
+    };
 
     public GiftPageStatusTxtView(Context context) {
         this(context, null);
@@ -42,6 +58,35 @@
         setStatus(0);
     }
 
+    /**
+     * Limits how long the loading state may last. Also applies to a loading state that is already
+     * shown, counted from this call. 0 or less removes the limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loading && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setIsGiftPage(boolean giftPage) {
         this.giftPage = giftPage;
         if (giftPage) {
@@ -56,7 +101,11 @@
     }
 
     public void setStatus(int statusId) {
-        // Status values other than 0, -1, 1 and 2 change nothing.
+        // Status values other than 0, -1, 1 and 2 change nothing, not even a running time limit.
+        if (statusId >= -1 && statusId <= 2) {
+            loading = statusId == 0;
+            restartLoadingTimeout();
+        }
         switch (statusId) {
             // loading
             case 0:
